The followed-doctors list can end up wrong when two loads overlap. If a pull-down or a follow change restarts the list while another page is still loading, the late page can replace the first ten doctors. Scrolling for more during a reload can append the first page to the old rows, and a page that fails while a later one is loading is skipped for good. The list should always reflect the latest load, with pages in order and none missing. Answers to overtaken loads should not touch it, and a failed page should still be retried.

The trouble is that `pageIndex` does two jobs at once. It is the offset that goes out in `request.index`, and it is also what the response callback reads to decide whether the answer is a first page. Those are the same value only if nothing moves `pageIndex` between sending and answering. The header comment says pull-down and a ConcernChangedEvent reset it to 0, and load-more adds 10 before it sends, so anything that happens during a running request changes how that request's answer is interpreted.

Take a patient with 25 followed doctors and the first ten on screen. A load-more sets `pageIndex` to 10 and sends offset 10. Before it answers, a ConcernChangedEvent resets `pageIndex` to 0 and sends offset 0. If the offset 0 answer comes first, the list holds doctors 1 to 10. Then the offset 10 answer arrives, the callback sees `pageIndex == 0`, clears the list and adds doctors 11 to 20. The top ten are gone, and the next load-more asks for offset 10 again and shows 11 to 20 twice.

The opposite overlap is wrong too. With twenty rows loaded, a pull-down sends offset 0, and a load-more during that request moves `pageIndex` to 10. The offset 0 answer now sees a non-zero `pageIndex`, skips `doctors.clear()` and appends the first page below the twenty old rows. The empty hint has the same weakness, since its condition also reads `pageIndex` when the answer arrives.

`canLoadMore` has the equivalent flaw for failures. It is one flag for all requests, set to true on each send and to false on any error. If offset 10 is running and a second load-more sends offset 20, a failure of offset 10 followed by a success of offset 20 leaves the list with doctors 1 to 10 and then 21 to 25. The next load-more does not go back to 10, so the missing ten never appear without a full reload.

I want each answer judged by the request that produced it. In `loadAppointDoctors` I take the offset into a final local and give the request a serial number from a counter field. Both callbacks compare their serial with the newest one and return if they are older. The first-page test and the hint condition then use the captured offset. In the first example the offset 10 answer carries an older serial, so it is dropped whether it arrives before or after the offset 0 answer, and the list shows 1 to 10.

Capturing the offset alone is not enough. A late offset 10 answer would no longer clear the list, but it would still append, perhaps to rows from before the reload or ahead of the first page. Dropping alone is not enough either: if load-more kept advancing `pageIndex` up front, a second load-more would send 20, make the offset 10 request outdated and lose that page. So `pageIndex` becomes the offset of the next page to load and moves to `offset + 10` only when a current answer arrives. Two load-mores in a row then both send 10, and the second answer fills the page once. That costs a repeated request, which I accept in exchange for an ordered list; a request is already sent for every load-more today.

With that meaning `canLoadMore` has nothing left to do. If offset 10 fails, `pageIndex` is still 10 and the next load-more sends 10; after a success it sends 20. That is the sequence the present comment describes for requests that do not overlap. The resets to 0 can stay as they are, because 0 is then the next page to load. A failed reload still leaves the old rows in place, and a following load-more still sends offset 0 and replaces them, as now.

`LoadingDialog.dismiss()` stays ahead of the serial check in both callbacks, so each show keeps its dismiss. The dialog may therefore disappear when the older of two answers comes in, which is what happens today. An outdated error returns before `restoreHeader()`; the newest request restores the header when it answers, so the header no longer snaps back for a load that was overtaken.

One trade-off is worth stating. If the very first load is overtaken by a ConcernChangedEvent and the newer request then fails, the earlier success has been discarded and the list stays empty until the patient reloads. I prefer that to showing data from before the follow change. A test already builds this activity and posts that event right after setup, so two offset 0 requests in quick succession are a real case; when both succeed, the newer one fills the list.

Tests should hold answers back and release them in a chosen order. One should answer offset 0 and then a late offset 10 after a ConcernChangedEvent, and expect the first page only. Another should send two load-mores, fail the first, and expect doctors 11 to 20 to follow the first ten. A third should fail offset 10 with nothing else running and check that the next load-more asks for 10 again. The comments that describe `pageIndex` as advancing on load-more have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the doctors the patient follows, loaded in pages of ten. pageIndex is a record offset.
+ * Shows the doctors the patient follows, loaded in pages of ten. pageIndex is the record offset of
+ * the next page to load.
  * onCreate loads offset 0. Pull-down and a ConcernChangedEvent reset it to 0 and re-enable
- * load-more. Each load-more advances it by 10 unless the previous request failed.
+ * load-more. Each page that arrives advances it by 10; a failed one leaves it alone.
  * loadAppointDoctors sends the offset with the patient's mpid: a response at offset 0 replaces the
- * list, a later one appends, and a page shorter than ten turns load-more off.
+ * list, a later one appends, and a page shorter than ten turns load-more off. Only the newest
+ * request counts: an answer to an older one changes neither the list nor pageIndex.
  */
 package com.syteza.ngaripatient.publicmodule.selectdoctor;
 
@@ -45,12 +47,13 @@
     private RecyclerView recyclerView;
     private BaseRecyclerViewAdapter<DoctorConsult> adapter;
     /**
-     * Reset to true before each request and set false on error, so a load-more after a failed page
-     * retries the same offset instead of skipping it.
-     */
-    private boolean canLoadMore = true;// 标志是否可以加载更多
-    /**
-     * An offset in records, not a page number: 0, 10, 20 and so on.
+     * Number of the newest request. Answers to older requests are dropped, because the list may
+     * have been restarted, or the same page asked for again, since they were sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * Offset of the next page to load, in records, not a page number: 0, 10, 20 and so on. It
+     * moves on only when a page arrives, so a failed page is asked for again, not skipped.
      */
     private int pageIndex = 0;
     private ArrayList<DoctorConsult> doctors = new ArrayList<DoctorConsult>();
@@ -86,11 +89,9 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Example: the request at offset 10 fails, canLoadMore becomes false, and the
-                    // next load-more sends offset 10 again; after a success it would send 20.
-                    if (canLoadMore) {
-                        pageIndex = pageIndex + 10;
-                    }
+                    // Example: the request at offset 10 fails, pageIndex stays 10, and the next
+                    // load-more sends offset 10 again; after a success it would send 20. A
+                    // load-more during a running request asks for the same page once more.
                     loadAppointDoctors();
 
                 }
@@ -116,25 +117,31 @@
      * 请求可以预约的医生列表
      */
     private void loadAppointDoctors() {
-        canLoadMore = true;
+        // Fixed per request, since pageIndex can be reset before the answer arrives.
+        final int serial = ++requestSerial;
+        final int offset = pageIndex;
         LoadingDialog.show(MyConcernDoctorForAppointActivity.this);
         SignOrRelationDoctorsRequest request = new SignOrRelationDoctorsRequest();
         request.mpid = AppSession.mpid;
-        request.index = pageIndex;
+        request.index = offset;
         RequestSender.send(request, new RequestSender.ResponseCallback() {
 
             @Override
             public void onResponse(BaseResponse response) {
                 LoadingDialog.dismiss();
+                // Overtaken by a newer request, whose answer alone decides what is shown.
+                if (serial != requestSerial)
+                    return;
                 // Only the first page replaces the list; later pages append to it.
-                if (pageIndex == 0)
+                if (offset == 0)
                     doctors.clear();
                 OperationRecords_findDocByMpiIdForHealthResponse result = (OperationRecords_findDocByMpiIdForHealthResponse) response;
                 
                 doctors.addAll(result);
+                pageIndex = offset + 10;
                 // The empty hint appears only when the first page is empty; a short later page
                 // keeps the rows already loaded visible.
-                if (CollectionUtils.isValid(doctors) || pageIndex != 0)
+                if (CollectionUtils.isValid(doctors) || offset != 0)
                     refreshHandler.getHintLayout().hideHint();
                 else
                     refreshHandler.getHintLayout().showHint(R.drawable.nodoctor, getResources()
@@ -155,9 +162,12 @@
             @Override
             public void onError(int errorCode, String error) {
                 LoadingDialog.dismiss();
-                // The list is left as it was; only the header is restored, and the next load-more
-                // keeps the current offset.
-                canLoadMore = false;
+                // The failure of an overtaken request does not matter; the newer one restores the
+                // header.
+                if (serial != requestSerial)
+                    return;
+                // The list and pageIndex are left as they were; only the header is restored, and
+                // the next load-more asks for the same offset.
                 refreshHandler.restoreHeader();// 恢复listview原来的下拉状态
 
             }
